The connected seat dialog is hard to read because it runs on bare numbers. The press handler compares the button id with 10 and 6, the right-click handling lists 6 and 11, and the height choice passes a plain 3. A reader has to work out from comments which number means which button. The dialog size and text colours are loose literals too. Make the code say which button, size or colour it means, and make the press handling read as one choice per button. Every press, click, sent message and drawn pixel must stay exactly as it is today.

The press handler decides everything from button.field_146127_k. It compares that id with 10 to close the screen, then with 6 to flip the join setting, and lets anything else change the height. The right-click handling passes 6 and 11 as bare trailing arguments. Nothing in the code says what these numbers are; only the comments do, and they too speak of "Id 10" and "buttons 6 and 11".

The cost shows when the two places are read together. In the press handler 11 never appears, because the height button is simply what is left after 10 and 6. In the right-click call 11 does appear, with no hint that it is the height button. To connect them I have to reason that 11 is neither 10 nor 6 and so lands in the last branch. That is a small puzzle in code whose whole job is mapping buttons to settings.

I give the three ids names for what they do: join, done and height. The ids themselves belong to the layout that supplies the controls, so the values must remain 6, 10 and 11. Private constants in this class are enough. Moving them into the layout class would probably be tidier in the long run, but it would widen a readability change into another file, and other dialogs may number their buttons differently.

With names available, the handler reads best as a switch on the id. The present shape mixes an early return for one id with an if and else for the others, so the three outcomes do not look like siblings. A switch puts them side by side: done closes and returns, join flips and breaks, height advances and breaks. I considered keeping the if chain and only swapping in names, but the height button would then still be visible only by elimination.

The one trap is the fallback. Today any id other than 10 and 6 changes the height, not only 11. If I wrote a case for 11 and left out a default, an unexpected id would change nothing yet still send a message and rebuild the screen. So the height case shares its body with default, and the comment there states that rule. The height label is redundant to the compiler, but it tells the reader which button is meant to arrive there.

Some concrete presses show that the result holds. With id 6 and join currently false, the present lines call setJoin(true), skip the else, then send the message and call func_73866_w_. The new lines match the join case, call setJoin(true), break, and reach the same send and rebuild. With id 10, both versions call func_147108_a(null) and return before anything is sent.

For the height, id 11 fails both comparisons today and calls GuiOptionCycle.next with the current height and 3. In the switch it matches the height case and makes the same call with the same two arguments. An id such as 7, which no name covers, takes the else branch today and the default branch afterwards, so it also still advances the height. The break after the join case matters here: without it a join press would fall through and change the height as well.

The 3 in that call deserves a name too, since it is a count of heights and not an id, and it sits right beside numbers that are ids. The dialog size of 260 by 134 and the three colours get the same treatment. The background colour 0xEE171B23 and the text colours 0xFFFFFF and 0xBBBBBB are each used once, so naming them removes no repetition, but it lets the drawing calls say title, label and background.

The constructor still assigns the size fields in the same spot, after the superclass call and the tile, so the comment about setting them before setup runs stays true. The constants are plain compile-time ints, so they carry no initialisation order concerns and are valid as case labels. The constructor still takes just the tile entity, which is all that GuiHandler and FurnitureLiveChecks pass when they open this screen.

Three comments need attention. The opening description speaks of right-clicks on buttons 6 and 11; that would still be true, but it would keep the numeric vocabulary I am trying to retire, so it should name the join and height buttons. The comments in the press handler move into the branches they explain and use the same words. The right-click call keeps its argument order, join first and then height, because I do not want to assume that order is irrelevant to the helper.

If a test is written for this, it should pin the mapping and not the names. Pressing 6 should flip join and leave height alone, pressing 11 should advance the height and leave join alone, and pressing 10 should change neither and send nothing. A press with an unlisted id should still act as a height press, since that is the case a later tidy-up of the switch could most easily lose. Right-clicks should still be offered for 6 and 11 only, with 10 left to normal click handling.

@@ -2,7 +2,8 @@
  * Shows a seat settings dialog whose buttons come from SeatDialogLayout and whose edits go
  * straight to the tile entity and then to the server. Each handled press changes the tile, sends
  * its full join and height state in one MessageConnectedSeat, and rebuilds the screen so the
- * button labels show the new values. Right-clicks on buttons 6 and 11 go through GuiOptionCycle.
+ * button labels show the new values. Right-clicks on the join and height buttons go through
+ * GuiOptionCycle.
  */
 package com.evmevel.client;
 
@@ -22,6 +23,21 @@
 /** Configuration screen for a connected seat: join toggle and seat height. */
 public final class GuiConnectedSeat extends GuiContainer {
 
+    // Ids of the buttons that SeatDialogLayout supplies for this dialog.
+    private static final int BUTTON_JOIN = 6;
+    private static final int BUTTON_DONE = 10;
+    private static final int BUTTON_HEIGHT = 11;
+
+    /** Number of seat heights that the height button cycles through. */
+    private static final int HEIGHT_COUNT = 3;
+
+    private static final int DIALOG_WIDTH = 260;
+    private static final int DIALOG_HEIGHT = 134;
+
+    private static final int COLOR_BACKGROUND = 0xEE171B23;
+    private static final int COLOR_TITLE = 0xFFFFFF;
+    private static final int COLOR_LABEL = 0xBBBBBB;
+
     private final TileEntityConnectedSeat tile;
     private DialogControl legs;
 
@@ -30,8 +46,8 @@
         this.tile = tile;
         // Width and height must be set before setup runs, because the container screen centres the
         // dialog from them when it computes the left and top origin.
-        field_146999_f = 260;
-        field_147000_g = 134;
+        field_146999_f = DIALOG_WIDTH;
+        field_147000_g = DIALOG_HEIGHT;
     }
 
     @Override
@@ -54,18 +70,20 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Id 10 only closes the screen and sends nothing, since every other press has already been
-        // sent when it happened.
-        if (button.field_146127_k == 10) {
-            field_146297_k.func_147108_a(null);
-            return;
-        }
-        if (button.field_146127_k == 6) {
-            tile.setJoin(!tile.isJoin());
-        } else {
-            // Any id other than 10 and 6 changes the height through GuiOptionCycle.next with a
-            // count of 3.
-            tile.setHeight(GuiOptionCycle.next(tile.getHeight(), 3));
+        switch (button.field_146127_k) {
+            case BUTTON_DONE:
+                // Done only closes the screen and sends nothing, since every other press has
+                // already been sent when it happened.
+                field_146297_k.func_147108_a(null);
+                return;
+            case BUTTON_JOIN:
+                tile.setJoin(!tile.isJoin());
+                break;
+            case BUTTON_HEIGHT:
+            default:
+                // Any id other than done and join changes the height.
+                tile.setHeight(GuiOptionCycle.next(tile.getHeight(), HEIGHT_COUNT));
+                break;
         }
         PacketHandler.INSTANCE.sendToServer(new MessageConnectedSeat(tile.func_174877_v(), tile.isJoin(), tile.getHeight()));
         func_73866_w_();
@@ -73,24 +91,26 @@
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xEE171B23);
+        func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g,
+                COLOR_BACKGROUND);
         DialogHeader.logo(field_147003_i, field_147009_r, field_146999_f);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        field_146289_q.func_78276_b(new ItemStack(tile.func_145838_q()).func_82833_r(), 14, 12, 0xFFFFFF);
+        field_146289_q.func_78276_b(new ItemStack(tile.func_145838_q()).func_82833_r(), 14, 12, COLOR_TITLE);
         // Foreground drawing is offset to the dialog origin, so the label's absolute position is
         // converted back by subtracting it; for example, x 150 with a left origin of 100 draws at
         // 50.
-        field_146289_q.func_78276_b(legs.label, legs.x - field_147003_i, legs.y - field_147009_r, 0xBBBBBB);
+        field_146289_q.func_78276_b(legs.label, legs.x - field_147003_i, legs.y - field_147009_r, COLOR_LABEL);
     }
 
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException {
         // A right-click that GuiOptionCycle handles returns here, so the normal click handling
         // does not also run.
-        if (GuiOptionCycle.rightClick(field_146297_k, field_146292_n, x, y, button, this::func_146284_a, 6, 11)) {
+        if (GuiOptionCycle.rightClick(field_146297_k, field_146292_n, x, y, button, this::func_146284_a,
+                BUTTON_JOIN, BUTTON_HEIGHT)) {
             return;
         }
         super.func_73864_a(x, y, button);
